The topic word list always shows locked entries (status 0) as greyed-out rows that cannot be tapped. Some screens need a way to leave those entries out entirely, both when searching and when showing the full list, so that the shown count covers only usable words.

Today every entry in `allItems` can appear in `items`. `onBindViewHolder` only greys out entries whose `getStatus()` is 0 and gives them no click handler. The filter narrows the list only by a case-insensitive word prefix. An empty key hands back `allItems` itself, so locked rows are always part of the list and of the number passed to `onCountChanged`. A caller that wants only usable words would have to pre-filter its own list and rebuild the adapter, and that would also drop those rows from `allItems`.

I want an opt-in switch, `setHideLocked(boolean)`, that makes the filter skip status-0 entries. The filter is the only place where `items` is swapped and the count is reported, so it is the right place for the check. Filtering in `onBindViewHolder` would break positions and `getItemCount`. The greyed-out rendering stays as it is for the default case. The switch only matters once the list is filtered again, so the setter runs the filter again with the last key used. I record that key in `publishResults`, which runs on the UI thread, rather than in `performFiltering`, which runs on a worker thread. `lastKey` starts as an empty search, so turning the switch on before any search filters the full list. The setter also triggers `onCountChanged` through the normal publish path, so callers get the corrected count right away.

When nothing is hidden, the empty key must keep returning `allItems` itself, so that shortcut now applies only when `hideLocked` is false. Otherwise the loop runs, and an empty key matches every word, because any string starts with the empty string. Two comments become wrong and need fixing: the one on the empty-key shortcut, and the one in `publishResults` saying an empty key reports the full size.

Take entries "Good" (status 1) and "Gone" (status 0) with the key "go". Today both match and `onCountChanged(2)` fires. With hiding on, only "Good" matches and the count is 1. With hiding off, both calls behave exactly as now. A test should pin down three things: the empty key with hiding on, toggling the switch back to restore the locked rows, and the reported count in each case.

@@ -35,6 +35,17 @@
     public ArrayList<TopicWordEntry> items = new ArrayList<TopicWordEntry>();
     private Context context;
     private TopVocabularyClickListener listener;
+    private boolean hideLocked = false;
+    private CharSequence lastKey = "";
+
+    /**
+     * When enabled, entries whose status is 0 are left out of the list instead of being greyed out.
+     * The last search key is applied again so the change shows at once.
+     */
+    public void setHideLocked(boolean hideLocked) {
+        this.hideLocked = hideLocked;
+        getFilter().filter(lastKey);
+    }
 
     /**
      * Both lists start as the caller's list itself, so they stay the same until a non-empty filter
@@ -102,14 +113,16 @@
                 String key = charSequence.toString().toUpperCase();
                 // The shown list itself is swapped only in publishResults, on the UI thread.
                 ArrayList<TopicWordEntry> matches;
-                if (key.isEmpty()) {
-                    // An empty key restores the full list itself rather than a copy.
+                if (key.isEmpty() && !hideLocked) {
+                    // An empty key with nothing hidden restores the full list itself rather than a copy.
                     matches = allItems;
                 }
                 else {
                     matches = new ArrayList<>();
                     matches.clear();
                     for (TopicWordEntry entry : allItems) {
+                        if (hideLocked && entry.getStatus() == 0)
+                            continue;
                         if (entry.getWord().toUpperCase().startsWith(key))
                             matches.add(entry);
                     }
@@ -122,10 +135,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                lastKey = charSequence;
                 items = (ArrayList<TopicWordEntry>) filterResults.values;
                 notifyDataSetChanged();
                 // Called after the swap, so the count is the shown size; for example, a key with 3
-                // matches reports 3, and an empty key reports the full size.
+                // matches reports 3, and an empty key reports the full size, or the unlocked size
+                // when locked entries are hidden.
                 listener.onCountChanged(items.size());
             }
         };
